The API client tests sign in once per test and never check what happens when the signed-in member changes. Nothing shows that a later signIn replaces the session that the Rx calls and the Volley requests carry. Nothing shows that a like is recorded for the member who gave it rather than for everyone. The rented-bike test reads likedByMe only for the member who liked the photo. Add cases that switch between members and confirm that each request acts as the latest member, and that likedByMe is per member.

Every test here starts with one signIn call and then acts as that member until the end. The first test checks that getUserInfo echoes "13900000101" as credentialCode, which proves a session is attached. It cannot tell "the session of the last signIn" apart from "whatever session happened to be stored first". A client that cached the first session, or built its session suffix once and reused it, would pass all three tests unchanged. That is the gap I want to close, because the app signs members in and out, and every call has to follow the current member.

The same blind spot shows in the photo test. After the like it reads bike "2" again and asserts likedByMe, and the comment says "for this member". Nothing checks the other side of that claim. A server, or a response mapping, that set likedByMe for everyone once anyone had liked the photo would still pass. The flag is only meaningful if it differs between members, so the test should read it as a second member too.

I want a second member that no test acts for on its own, so that its state is predictable. The existing tests use 13900000101, 13900000103 and 13900000102. I add a constant holding "13900000104" at the top of the class, and use it in all three tests so the intent is named once instead of repeating a bare number. Making it a constant also makes plain that the same account is deliberately reused.

In the first test, right after the creditAmount assertion, I sign in as that member and expect credentialCode "13900000104". Then I sign back in as "13900000101" and expect that code again. Restoring the first member matters: the rest of the test (the bike lookup, the refused order, the offline call) should run exactly as it does today, and the comment says so. Today the sequence is one signIn followed by a check for "13900000101". With the new lines there are two more signIn calls, and the checks expect "13900000104" and then "13900000101". A client that ignored the second signIn would report "13900000101" where "13900000104" is expected, and the test fails there.

To keep those checks short I add a private helper, signedInAs, that returns await(ApiClient.getUserInfo()).data.credentialCode. It only wraps a call the test already makes in exactly that form, so it adds no new surface. I leave the original `me` lines alone, since they also check creditAmount, and that check must not be loosened.

The Volley test needs its own check, because GetUserInfoRequest goes through a different path (OkHttp3Stack and the request's own URL building) than the Rx call. After the refused appeal I sign in as the other member and add a fresh GetUserInfoRequest to the same queue. Its reply must carry "13900000104". Reusing the queue is deliberate: it shows that the session belongs to the request being built, not to the queue or the OkHttp stack. I do not assert anything about the `appeals` URL built earlier. It was fixed through getAbsoluteUrlWithSessionId while the first member was signed in, and what a stale session suffix should do is not this test's concern.

For the photo test I add a second helper, likedByMe(bikeId), which reads the bike with Bike.instance(bikeId, null, (String) null, emptyList, 0) and returns items.get(0).likedByMe. That is the same call the test already makes inline. The existing assertion becomes assertTrue(likedByMe("2")), which is the same check in a shorter form, so nothing is loosened. Then the test signs in as the other member and expects likedByMe("2") to be false. The photo was uploaded in this very test, so no earlier like by that member can interfere. Then it likes the photo through the same callback form, requestPostPhotoLike with bike.photoId. It expects "点赞成功" as the description and likedByMe("2") to be true. Finally it signs back in as "13900000102" and expects likedByMe to still be true. That shows the second like did not replace the first member's like.

Switching back to "13900000102" is also required for what follows. The pending order that gets cancelled belongs to the member who reserved it, and a cancel sent under the other member's session would probably be refused or act on the wrong account. I put that reason in the comment so nobody later removes the switch as redundant. The Cancelled assertion at the end stays as it is.

One edge case is test isolation. If the server state is shared across tests, the other member's like stays on a photo id that only this test created, and the other two tests only read user info as that member. So order between tests does not matter. The lambdas capture `queue` and `bike`, which are effectively final locals already captured the same way in the existing code, so there is no compile issue.

Taken together, a test run pins down three things: each signIn replaces the session for Rx calls, it does so for Volley requests built afterwards on an existing queue, and likedByMe reflects the signed-in member rather than the photo alone. The imports already cover everything used (assertFalse, Await, Collections, Bike, signIn), so no new import is needed.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    // A member that no test acts for on its own, used to check that each signIn replaces the
+    // session that the following requests carry.
+    private static final String OTHER_MEMBER = "13900000104";
+
     @Test
     public void requestsCarryTheSessionAndQueryAndErrorsArriveTyped() {
         // The reply echoing the signed-in mobile as credentialCode shows that the request carried
@@ -50,6 +54,13 @@
         UserInfoResponse me = await(ApiClient.getUserInfo());
         assertEquals("13900000101", me.data.credentialCode);
         assertEquals("10.0", me.data.creditAmount);
+
+        // Signing in again replaces the session: the next request acts as the new member, and
+        // signing back in restores the first one for the rest of this test.
+        signIn(OTHER_MEMBER);
+        assertEquals(OTHER_MEMBER, signedInAs());
+        signIn("13900000101");
+        assertEquals("13900000101", signedInAs());
 
         Order order = new Order();
         order.orderId = "7";
@@ -103,6 +114,11 @@
         Await.Result<ResponseModel> refused = Await.call(cb -> queue.add(new ApiRequest<>(Request.Method.POST, appeals, this, Appeal.newInstance(""), ResponseModel.class, cb)));
         assertEquals(400, refused.status);
         assertEquals("申诉内容不能为空", refused.message);
+        // A Volley request built after another signIn carries the new member's session, even on
+        // the same queue.
+        signIn(OTHER_MEMBER);
+        Await.Result<UserInfoResponse> other = Await.call(cb -> queue.add(new GetUserInfoRequest(this, cb)));
+        assertEquals(OTHER_MEMBER, other.response.data.credentialCode);
     }
 
     @Test
@@ -136,7 +152,18 @@
         Await.Result<ResponseModel> like = Await.call(cb -> ApiClient.requestPostPhotoLike(this, bike.photoId, cb));
         assertEquals("点赞成功", like.response.getDescription());
         // Reading the same bike again after the like shows likedByMe set for this member.
-        assertTrue(await(ApiClient.requestGetBikes(this, Bike.instance("2", null, (String) null, Collections.<String>emptyList(), 0))).data.items.get(0).likedByMe);
+        assertTrue(likedByMe("2"));
+        // The like belongs to the member who gave it: another member reading the same bike sees
+        // likedByMe unset until liking the photo themselves.
+        signIn(OTHER_MEMBER);
+        assertFalse(likedByMe("2"));
+        Await.Result<ResponseModel> otherLike = Await.call(cb -> ApiClient.requestPostPhotoLike(this, bike.photoId, cb));
+        assertEquals("点赞成功", otherLike.response.getDescription());
+        assertTrue(likedByMe("2"));
+        // Back as the member who rented the bike, whose like is still there and who owns the
+        // pending order cancelled below.
+        signIn("13900000102");
+        assertTrue(likedByMe("2"));
 
         // The pending order is cancelled through requestModifyOrder, and the order in the reply
         // must read Cancelled.
@@ -145,4 +172,14 @@
         cancel.status = OrderStatus.Cancelled;
         assertEquals(OrderStatus.Cancelled, await(ApiClient.requestModifyOrder(this, cancel)).data.status);
     }
+
+    // The credential code of the member whose session the next request carries.
+    private static String signedInAs() {
+        return await(ApiClient.getUserInfo()).data.credentialCode;
+    }
+
+    // Whether the member signed in now has liked the photo of the bike with this id.
+    private boolean likedByMe(String bikeId) {
+        return await(ApiClient.requestGetBikes(this, Bike.instance(bikeId, null, (String) null, Collections.<String>emptyList(), 0))).data.items.get(0).likedByMe;
+    }
 }
